The favorites screen only looks right straight after a full load. When the user comes back and nothing was added, the rows show up in load order with no captions. After an unfavorite, captions are inserted into that unsorted list. If loading fails, the error line stays in the shared list for later visits. The favorites that failed are treated as loaded and never fetched again. The "no entries" hint is also never switched off again.

Every visit should show the same grouped, captioned list with a correct empty-state hint. A load error should affect only the visit it happened on, and the next visit should try again.

The fragment keeps two static fields. gemerktList holds the rows that were loaded, and favoriteEntries holds the favorite entries those rows were built from. refreshGemerktList either loads everything into a fresh list or compares favoriteEntries with the current entries from FavoritePreferenceHandler. In the second case it drops unfavorited rows and loads only the additions. renderGemerktList then hands the result to the adapter in one of two ways. The sorted path runs removeNonDataModelItems, sortBaseListItemsByDataType and includeCaptionListItems on gemerktList and gives the adapter the resulting list. The unsorted path gives the adapter gemerktList itself.

The trouble is that the sorted result is never stored back. gemerktList always holds models in the order the flowable emitted them. That makes the unsorted path show something different from the sorted one. The unsorted path runs whenever the incremental refresh finds no additions, which is the most common case when the user simply returns to the screen. Take two favorites A and B of different data types that the flowable emits as B, A. After the first load the adapter gets the captioned, grouped list. On the next visit with no changes, renderGemerktList(false) hands over the raw list [B, A], with no captions and in emission order.

The removal path makes this worse. removeUnFavoritedItemsFromGemerktList runs includeCaptionListItems on the unsorted gemerktList and keeps the result. Caption rows are placed according to an unsorted order, and they then live on in the static list. A later sorted render strips and rebuilds them, so it hides the problem. An unsorted render shows the misplaced captions directly.

The error path has two separate faults. onError calls onFinish, which renders sorted. It then appends a CaptionListItem with the error text to gemerktList and renders unsorted. That caption now sits in the static list and is shown on every later visit that takes the unsorted path. Also, favoriteEntries was already set to the full current set before the load started. Take entries A, B and C where the load fails after A. gemerktList ends up as [A, error caption] while favoriteEntries claims all three. The next refresh finds no additions and renders [A, error caption] unsorted, and B and C are never loaded.

The last fault is the empty-state text. renderGemerktList only ever sets tvNoGemerktEntries to VISIBLE. Hiding it is left to onSubscribe, which only runs when a load starts. A refresh that does no loading leaves the text in whatever state the freshly inflated layout gives it when there are rows.

I want a single rule to fix all of this: gemerktList holds data models only, and every rendering builds the display list from it the same way. renderGemerktList always sorts and adds captions. It takes a copy of gemerktList first, so the GrundgesetzUtil helpers can never mutate or alias the static list. It then wraps the captioned result in a fresh ArrayList so a row can safely be appended to it. The boolean parameter now means "show the loading error" rather than "sort". When it is set, the error caption is appended to the display list only and never enters gemerktList. The empty-state text is set both ways. It is visible when there are no data rows and no error to show, and gone otherwise. I count the rows after removeNonDataModelItems and before captions are added, so a caption can never make an empty list look non-empty.

I also considered the other approach the code suggests: storing the sorted, captioned list back into gemerktList after every render. That keeps captions inside the shared state, and every incremental load would append models after them. The next render would have to strip and rebuild them anyway, so nothing is gained. Keeping the static list caption-free is simpler and makes removeUnFavoritedItemsFromGemerktList trivial. It only removes unfavorited rows and no longer recomputes captions. I keep its check against CAPTION_ITEM because it costs nothing and protects the loop if a caption ever ends up in the list.

For the error case, the simplest recovery that cannot produce duplicates is to forget everything. After rendering the rows loaded so far plus the error caption, onError sets both gemerktList and favoriteEntries to new empty lists. An empty gemerktList sends the next refresh down the full-load path. An empty favoriteEntries makes onCreate fetch the current set again. I also looked at deferring the update of favoriteEntries until onComplete, so that only the failed additions would be retried. That would re-load the additions a second time if the fragment is recreated while a load is still running, and appending into the static list would then duplicate rows. Setting favoriteEntries before the load, as now, avoids that, so I keep it.

The full-load path has a related weakness. It only reads the current favorites when favoriteEntries is null or empty. Otherwise it loads whatever set is cached, which can be stale. For example, a test can reset gemerktList to null through reflection while favoriteEntries stays filled. I restructure refreshGemerktList to read the current entries once at the top, and both paths work from that. The full path always loads the current set and stores it in favoriteEntries before starting the flowable. That matters because onSubscribe still requests favoriteEntries.size(), and its comment stays true. If there are no current favorites at all, I skip the flowable and render directly, which shows the empty-state text. The incremental path makes a copy of the current entries, removes the cached ones from it to get the additions, and then replaces favoriteEntries with the current set. That is the same result the snapshot dance produces today, with less juggling.

The subscriber becomes simpler too. onFinish only cancels the subscription and hides the progress bar. onComplete calls onFinish and renders without an error. onError logs, calls onFinish, renders with the error caption and resets the cache. The error text stays exactly as it was. Only where it lives changes: the display list of that one rendering instead of the shared list.

Here are the new results for the examples above. With favorites A and B and no changes between visits, the second visit now shows the same grouped list with captions as the first. With A, B and C failing after A, the failing visit shows A under its caption, followed by the error caption, with the empty text hidden. The next visit starts from an empty cache, loads all three and shows them grouped. When the user unfavorites every row, the removal leaves gemerktList empty and the render shows the empty-state text, with no stale captions left behind.

A few edge cases remain. onCreate still reloads favoriteEntries when it is empty and logs it, and after an error reset that is exactly what should happen. The header comment and the field comments describe the old contract, so I update them to say that gemerktList holds models only and that a failed load is forgotten. Callers are unaffected: FragmentController still uses newInstance, and the test base still sets gemerktList to null, which renderGemerktList and refreshGemerktList both handle.

A test should cover several cases. Rendering a second time without changes should give the adapter the same sorted, captioned list as the first rendering. After onError, gemerktList and favoriteEntries should both be empty and the adapter list should end with the error caption. After a removal, no CaptionListItem should remain in gemerktList. Finally, the empty-state text should be GONE whenever at least one data row is rendered.

@@ -4,8 +4,9 @@
  * entries it was built from are static, so they outlive a fragment instance. Each refresh compares
  * the stored entries with the current ones from FavoritePreferenceHandler, drops unfavorited rows
  * and loads only newly added favorites. The inner subscriber appends each emitted model, shows a
- * progress bar while loading and hands the finished list, sorted by data type with captions, to
- * the StandardListAdapter.
+ * progress bar while loading. Every rendering, including one that loads nothing, hands the list
+ * sorted by data type with captions to the StandardListAdapter, and a failed load is forgotten so
+ * the next refresh starts over.
  */
 package com.example.lfranken.grundgesetzapp.gemerkt;
 
@@ -49,12 +50,14 @@
 
     /**
      * Static, so every instance of this fragment in the process shares it; an empty list makes the
-     * next refresh load everything again.
+     * next refresh load everything again. It holds only the loaded data models, never caption
+     * rows; renderGemerktList builds the rows the adapter shows from a copy of it.
      */
     private static List<BaseListItem> gemerktList;
     /**
      * The favorite entries that gemerktList currently reflects; refreshGemerktList compares them
-     * with the current entries to find removals and additions.
+     * with the current entries to find removals and additions. A failed load empties it together
+     * with gemerktList.
      */
     private static List<FavoritePreferenceHandler.Triple<Integer,Integer,String>> favoriteEntries;
     private StandardListAdapter adapter;
@@ -109,49 +112,48 @@
     }
 
     private void refreshGemerktList(){
-        // With no cached list, every favorite is loaded into a fresh list, which is rendered
-        // sorted when the flowable completes.
+        List<FavoritePreferenceHandler.Triple<Integer, Integer, String>> currentFavoriteEntries = FavoritePreferenceHandler.getInstance().getAllFavoriteEntries();
+        Log.d(TAG, "newFavoriteEntries: " + currentFavoriteEntries.toString());
+
+        // With no cached list, every current favorite is loaded into a fresh list, which is
+        // rendered when the flowable completes. The cached entries are not used here, since they
+        // may be stale.
         if (gemerktList == null || gemerktList.size() == 0) {
 
             gemerktList = new ArrayList<>();
-            if(favoriteEntries == null || favoriteEntries.size() == 0){
-                favoriteEntries = FavoritePreferenceHandler.getInstance().getAllFavoriteEntries();
-            }
-
-            FavoriteFlowable flowable = new FavoriteFlowable(new FavoriteFlowableSubscriber(), favoriteEntries);
-            flowable.execute();
-        }
-        else {
-
-            //favoriteEntries should contain the unfavorited elements from last time
-            List<FavoritePreferenceHandler.Triple<Integer, Integer, String>> newFavoriteEntries = FavoritePreferenceHandler.getInstance().getAllFavoriteEntries();
-            Log.d(TAG, "newFavoriteEntries: " + newFavoriteEntries.toString());
-
-            //only copy of new entries is needed
-            List<FavoritePreferenceHandler.Triple<Integer, Integer, String>> curFavoritesSnapshot = new ArrayList<>();
-            // The copy is taken before the removeAll below, so favoriteEntries ends up holding the
-            // full current set rather than only the additions.
-            curFavoritesSnapshot.addAll(newFavoriteEntries);
-
-            //remove UI elements which have been unfavorited (favoriteEntries is old)
-            if(!newFavoriteEntries.containsAll(favoriteEntries))
-                removeUnFavoritedItemsFromGemerktList();
-
-            //remove old faves from current list
-            newFavoriteEntries.removeAll(favoriteEntries);
-
-            Log.d(TAG, "newFavoriteEntries - oldFavoriteEntries: " + newFavoriteEntries);
-            favoriteEntries = curFavoritesSnapshot;
-
-            // Without additions nothing is loaded, and the list, possibly trimmed above, is
-            // rendered as it stands, unsorted.
-            if (newFavoriteEntries.size() > 0) {
-                FavoriteFlowable flowable = new FavoriteFlowable(new FavoriteFlowableSubscriber(), newFavoriteEntries);
+            favoriteEntries = currentFavoriteEntries;
+
+            if (currentFavoriteEntries.size() > 0) {
+                FavoriteFlowable flowable = new FavoriteFlowable(new FavoriteFlowableSubscriber(), currentFavoriteEntries);
                 flowable.execute();
             }
             else {
                 renderGemerktList(false);
             }
+            return;
+        }
+
+        //remove UI elements which have been unfavorited (favoriteEntries is old)
+        if(!currentFavoriteEntries.containsAll(favoriteEntries))
+            removeUnFavoritedItemsFromGemerktList();
+
+        //only the entries which have not been loaded yet are needed
+        List<FavoritePreferenceHandler.Triple<Integer, Integer, String>> addedFavoriteEntries = new ArrayList<>(currentFavoriteEntries);
+        addedFavoriteEntries.removeAll(favoriteEntries);
+
+        Log.d(TAG, "newFavoriteEntries - oldFavoriteEntries: " + addedFavoriteEntries);
+        // favoriteEntries holds the full current set before loading starts, which onSubscribe
+        // relies on for its request.
+        favoriteEntries = currentFavoriteEntries;
+
+        // Without additions nothing is loaded, and the list, possibly trimmed above, is rendered
+        // right away, sorted and captioned like every other rendering.
+        if (addedFavoriteEntries.size() > 0) {
+            FavoriteFlowable flowable = new FavoriteFlowable(new FavoriteFlowableSubscriber(), addedFavoriteEntries);
+            flowable.execute();
+        }
+        else {
+            renderGemerktList(false);
         }
     }
 
@@ -161,8 +163,8 @@
 
         // Iterator.remove lets rows be deleted during the loop without a
         // ConcurrentModificationException. Each row asks its own isFavorite, so removal follows
-        // the current preference state rather than the entry diff, and caption rows are never
-        // removed here.
+        // the current preference state rather than the entry diff. gemerktList keeps no caption
+        // rows, so none are added back here; renderGemerktList places the captions.
         Iterator<BaseListItem> iterator = gemerktList.iterator();
         while(iterator.hasNext()){
             BaseListItem curItem = iterator.next();
@@ -170,10 +172,6 @@
                 iterator.remove();
             }
         }
-        // These are the same removeNonDataModelItems and includeCaptionListItems passes the sorted
-        // rendering applies, here without sorting.
-        gemerktList = GrundgesetzUtil.removeNonDataModelItems(gemerktList);
-        gemerktList = GrundgesetzUtil.includeCaptionListItems(gemerktList, true);
     }
 
     private void updateGemerktList(BaseListItem item) {
@@ -181,26 +179,30 @@
         gemerktList.add(item);
     }
 
-    private void renderGemerktList(boolean shouldSortItems) {
+    /**
+     * Shows gemerktList sorted by data type with captions, the same way on every path, and
+     * switches the empty-state text on or off to match. The adapter gets a new list built from a
+     * copy, so gemerktList itself stays a plain list of data models.
+     */
+    private void renderGemerktList(boolean showLoadingError) {
         Log.d(TAG, "--renderGemerktList--");
-        // This only makes the empty-state text visible; hiding it is left to the subscriber's
-        // onSubscribe.
-        if (gemerktList == null || gemerktList.size() == 0)
-            tvNoGemerktEntries.setVisibility(View.VISIBLE);
-
-        Log.d(TAG, "didChange=" + shouldSortItems);
-
-        // The sorted path builds a new list for the adapter and leaves gemerktList itself
-        // unsorted; the unsorted path hands gemerktList directly to the adapter.
-        if (shouldSortItems) {
-            List<BaseListItem> sortedList = GrundgesetzUtil.removeNonDataModelItems(gemerktList);
-            sortedList = GrundgesetzUtil.sortBaseListItemsByDataType(sortedList);
-            sortedList = GrundgesetzUtil.includeCaptionListItems(sortedList, true);
-            adapter.setItemList(sortedList);
-        }
-        else {
-            adapter.setItemList(gemerktList);
-        }
+        Log.d(TAG, "showLoadingError=" + showLoadingError);
+
+        List<BaseListItem> dataModelList = new ArrayList<>();
+        if (gemerktList != null)
+            dataModelList.addAll(gemerktList);
+        dataModelList = GrundgesetzUtil.removeNonDataModelItems(dataModelList);
+        boolean hasEntries = dataModelList.size() > 0;
+
+        dataModelList = GrundgesetzUtil.sortBaseListItemsByDataType(dataModelList);
+        List<BaseListItem> displayList = new ArrayList<>(GrundgesetzUtil.includeCaptionListItems(dataModelList, true));
+
+        // The error caption belongs to this rendering only and never enters gemerktList.
+        if (showLoadingError)
+            displayList.add(new CaptionListItem("Es gab einen Fehler beim Laden der Einträge..."));
+
+        tvNoGemerktEntries.setVisibility(hasEntries || showLoadingError ? View.GONE : View.VISIBLE);
+        adapter.setItemList(displayList);
     }
 
     @Override
@@ -248,16 +250,18 @@
         @Override
         public void onError(Throwable t) {
             try {
-                // Rethrowing only funnels every error into one handler. It logs the error, finishes
-                // like a completion and then appends an error caption, which the sorted rendering
-                // would drop, and shows the list again.
+                // Rethrowing only funnels every error into one handler. It logs the error, stops
+                // loading and shows the rows loaded so far with an error caption at the end.
                 throw t;
                 //Throwable can be database exception as well
             } catch (Throwable exception) {
                 exception.printStackTrace();
                 onFinish();
-                updateGemerktList(new CaptionListItem("Es gab einen Fehler beim Laden der Einträge..."));
-                renderGemerktList(false);
+                renderGemerktList(true);
+                // Forgets what was loaded, so the next refresh loads every favorite again instead
+                // of treating the failed entries as already loaded.
+                gemerktList = new ArrayList<>();
+                favoriteEntries = new ArrayList<>();
             }
 
         }
@@ -265,16 +269,16 @@
         @Override
         public void onComplete() {
             onFinish();
+            renderGemerktList(false);
         }
 
         /**
-         * Cancels the subscription, hides the progress bar and renders the collected list sorted;
-         * both completion and the error path call it.
+         * Cancels the subscription and hides the progress bar; both completion and the error path
+         * call it before rendering.
          */
         private void onFinish() {
             subscription.cancel();
             progressBar.setVisibility(View.GONE);
-            renderGemerktList(true);
         }
 
     }
